Restarting a CPU board from the matrix view gives the user no feedback at all. After the password confirmation, the request is sent, or not, without a word. If the switch is busy or rejects the request, the error only goes to the log. If the slave board's matrix cannot be reached, nothing happens and nothing is said.

An administrator who has just confirmed a restart with their password needs to know what happened. They should see:
- that the restart was requested, or
- why it was not, with the busy case told apart from other failures.

The action posts a task to the request processor, and that task shows the password confirmation. Once the user confirms, the rest runs on the Swing event thread. It reads the value stored under "Component" and only goes on when that value is a CpuPortPanel or a CardPanel. It then looks up the switch model and calls restartCpuBoard. For a SLAVE board, that call goes to an external model found at the address that Utilities.getApiNetworkAddress builds from getNetworkDataCurrent2. For every other type, it goes to the local model. The comments say plainly that there are two silent outcomes. If the external model is null, nothing is restarted. If a ConfigException or BusyException is thrown, it is logged at ERROR level and the user sees no message.

This leaves the administrator guessing. The dialog asks for a password, so the user has made a deliberate, authenticated decision. Afterwards the screen looks the same whether the board is restarting, the switch refused because it was busy, or the slave matrix was unreachable. A busy switch is a normal, temporary state, and the right response is to try again. The user cannot know that today. An unreachable slave is a configuration or network problem they would want to look into. Neither reaches them.

The feature I want is an outcome report. There are four outcomes, and each gets a message dialog. A successful call to restartCpuBoard gives an information message saying the restart was requested. I word it as "requested" because the call returns before the board has actually come back, so "restarted" would claim more than the code knows. A missing external model for SLAVE gives an error that names the address it tried. A BusyException gives a warning with a fixed hint to try again later. A ConfigException gives an error that carries the exception's own message when there is one.

To do this, the multi-catch of ConfigException and BusyException has to be split into two catch clauses, so the two cases get different texts and message types. The multi-catch compiles today, which means neither class is a subtype of the other. Two separate clauses therefore compile in either order. Both keep the existing LOG.log call unchanged, so the log output stays as it is and the dialog comes in addition to it.

The dialogs are shown with JOptionPane from the standard library, next to the javax.swing imports the file already has. The code already runs inside SwingUtilities.invokeLater, so a modal dialog is on the right thread and no further hand-off is needed.

For the parent, the natural choice is the stored "Component" value, since the code has just checked that it is one of two panel types. Those panels are probably Swing components. Rather than rely on that, I test it with instanceof against java.awt.Component. If the test fails, I pass null, and JOptionPane then centres the dialog on a default frame. I considered the WindowManager that the password dialog path uses, but the only thing the file does with it is a lookup of the TabPanel. Guessing at other methods on it is not justified.

For the title, I reuse Bundle.RestartCpuBoardAction_name(), which the constructor already uses as the action's name. This way the dialog is titled like the menu entry the user clicked, and I do not need a new bundle key in another file. The message bodies themselves are plain strings.

To tell slave and local restarts apart in the text, I add a small helper. It returns "slave CPU board" when cpuType is SLAVE and "CPU board" otherwise. It compares with ==, as isEnabled does, so I assume nothing more about CpuType than the file already does.

Take a SLAVE action where Utilities.getExternalModel returns null. Under the present lines, the lambda finishes with no restart, no log entry and no dialog. Under the new lines, the user gets an error dialog. It reads "The slave CPU board could not be restarted.", followed on a second line by "No connection to the slave matrix at " plus the computed slaveAddress and a full stop. If the address itself came back null, string concatenation prints "null", which is still honest.

Now take a DEFAULT action where sdm.restartCpuBoard throws BusyException. Today only the ERROR log entry appears. After the change, the same log entry appears and a warning dialog follows. It reads "The CPU board could not be restarted." followed by "The matrix is busy. Please try again later." For a ConfigException whose message is null or empty, the failure helper leaves out the second line rather than printing "null".

Some paths deliberately stay silent. If the user cancels the password dialog, nothing happens, because they chose that. If the "Component" value is some other type, or the switch model is absent from the lookup, the action also stays silent. Both are conditions of the surrounding UI, not results of a restart attempt, and the existing comment about skipping silently stays true. The constructor signature, isEnabled and the authentication lookup are untouched, so the matrix panel and the port panel, which construct this action with lm, a CpuType and the user-rights feature, go on working as before. The header comment changes to say that outcomes are now reported. The comments claiming "nothing is restarted" and "the user sees no message" are rewritten, because the second would become false.

A test would mock the switch model. It should check that:
- a successful local restart leads to one information dialog;
- a BusyException leads to a warning carrying the busy text, while the log call still happens;
- a ConfigException with an empty message leads to the single-line error;
- a SLAVE action with no external model leads to an error that names the address and never calls restartCpuBoard on the local model.
Dialog display can be checked by running headless with JOptionPane replaced, or by pulling the message-building into the helpers and checking their strings.

@@ -3,7 +3,9 @@
  * handler shows the confirmation dialog in a request-processor task. It then returns to the Swing
  * event thread to call restartCpuBoard, either on the local switch model or, for a SLAVE board, on
  * an external model found by network address. isEnabled combines the admin flag with the unit's
- * secondary-CPU flag.
+ * secondary-CPU flag. The outcome of a confirmed restart is reported to the user in a message
+ * dialog: the request was sent, the switch was busy, the configuration call failed, or the slave
+ * matrix could not be reached.
  */
 package de.welberen.draco.tera.common.matrix.action;
 
@@ -25,9 +27,11 @@
 import de.welberen.draco.tera.datamodel.switchmodel.TeraSwitchDataModel;
 import de.welberen.draco.tera.datamodel.utils.Utilities;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 public class RestartCpuBoardAction extends AbstractConvenienceAction {
@@ -35,6 +39,8 @@
     private final static System.Logger LOG = System.getLogger(RestartCpuBoardAction.class.getName());
 
     private final static String ID = "RestartCpuBoardAction.name"; // NOI18N
+
+    private final static String BUSY_REASON = "The matrix is busy. Please try again later.";
 
     private final LookupModifiable lm;
     private final TeraConstants.CpuType cpuType;
@@ -66,6 +72,8 @@
                     // CpuPortPanel or a CardPanel. Any other value, or none, skips it silently.
                     Object c = getValue("Component");
                     if (c instanceof CpuPortPanel || c instanceof CardPanel) {
+                        // The panel, if it is a component, anchors the outcome dialogs.
+                        final Component parent = c instanceof Component ? (Component) c : null;
                         final TeraSwitchDataModel sdm = lm.getLookup().lookup(TeraSwitchDataModel.class);
                         if (sdm != null) {
                             try {
@@ -73,21 +81,32 @@
                                     SystemConfigData systemConfigData = sdm.getConfigData().getSystemConfigData();
                                     // For a SLAVE board, the restart goes to the external model
                                     // reached at this address. If no model is found, nothing is
-                                    // restarted.
+                                    // restarted and the user is told which address failed.
                                     String slaveAddress = Utilities.getApiNetworkAddress(
                                             systemConfigData,
                                             systemConfigData.getNetworkDataCurrent2());
                                     TeraSwitchDataModel externalModel = Utilities.getExternalModel(sdm, slaveAddress, false);
                                     if (externalModel != null) {
                                         externalModel.restartCpuBoard();
+                                        showRestartRequested(parent);
+                                    } else {
+                                        showRestartFailed(parent,
+                                                "No connection to the slave matrix at " + slaveAddress + ".",
+                                                JOptionPane.ERROR_MESSAGE);
                                     }
                                 } else {
                                     sdm.restartCpuBoard();
+                                    showRestartRequested(parent);
                                 }
-                            } catch (ConfigException | BusyException ex) {
-                                // Config and busy failures are only logged, and the user sees no
-                                // message.
+                            } catch (BusyException ex) {
+                                // Busy failures are logged and reported as a warning, since a
+                                // later attempt may succeed.
                                 LOG.log(System.Logger.Level.ERROR, "", ex);
+                                showRestartFailed(parent, BUSY_REASON, JOptionPane.WARNING_MESSAGE);
+                            } catch (ConfigException ex) {
+                                // Config failures are logged and reported with their own message.
+                                LOG.log(System.Logger.Level.ERROR, "", ex);
+                                showRestartFailed(parent, ex.getMessage(), JOptionPane.ERROR_MESSAGE);
                             }
                         }
                     }
@@ -111,6 +130,35 @@
     }
 
     /**
+     * Names the board this action targets, for use in the outcome messages.
+     */
+    private String getBoardLabel() {
+        return cpuType == TeraConstants.CpuType.SLAVE ? "slave CPU board" : "CPU board";
+    }
+
+    /**
+     * Tells the user that the restart request has been sent to the board.
+     */
+    private void showRestartRequested(final Component parent) {
+        JOptionPane.showMessageDialog(parent,
+                "The restart of the " + getBoardLabel() + " has been requested.",
+                Bundle.RestartCpuBoardAction_name(), JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * Tells the user that the board could not be restarted. The reason is shown on a second line
+     * when it is neither null nor empty.
+     */
+    private void showRestartFailed(final Component parent, final String reason, final int messageType) {
+        final StringBuilder message = new StringBuilder("The ").append(getBoardLabel()).append(" could not be restarted.");
+        if (reason != null && !reason.isEmpty()) {
+            message.append('\n').append(reason);
+        }
+        JOptionPane.showMessageDialog(parent, message.toString(),
+                Bundle.RestartCpuBoardAction_name(), messageType);
+    }
+
+    /**
      * Looks up the stored password of the tab's current user and lets the dialog check the entry
      * against it. The loop continues after a match, so with duplicate names the last user wins.
      * With no config model or no match, the expected password stays empty.
